After a tab is chosen in the event list tests, some steps take a row that need not belong to that tab or to the event they name. The statistics and live post tests search for the title without keeping to the chosen tab, and the live post test then works on whatever row comes first. The lookup of the chosen tab's page can also return the wrong page, or fail at once, while the pager is not laid out yet. Steps should act on the named event in the chosen tab and wait for its page. A case should also pin which events each status tab lists.

The event list keeps its status tabs in a pager, and neighbouring tabs are laid out beside the one chosen. The take-down test already knows this: its comment says that the search must cover the 进行中 list and not the other tabs beside it, and it goes through page for that reason. The statistics test and the live post test tap the same 进行中 tab and then use waitText for 冬季免费检测. Nothing in those two calls mentions the tab, so they probably search the whole window.

If another page that also lists this event comes earlier in the pager, that page's copy of the title can win. The statistics test then presses rel_data on a row of a list the user is not looking at. It may well open the same event, which is why the mistake stays quiet, but the test no longer shows that the 进行中 tab's own row works.

The live post test goes one step further from its intent. It takes the parent of the row it found, calls it running, and then uses running.getChildAt(0). The comment says the first row must be the row of 冬季免费检测, yet nothing checks that before the row is used. Suppose the list holds 新年保养特惠 first and 冬季免费检测 second. The present lines find the title in the second row, climb to the list, and then press rel_scene on the first row, which is 新年保养特惠. Looking the row up by title gives the second row, which is the one meant.

The same assumption returns after the live post, where the first child of the remembered list is used for rel_red_list. By then the screen has been left and come back to, and the list may have been filled again in between. A fresh lookup by title depends neither on the order nor on the old list object still being the right one.

The tool for this is page, but it has a weakness of its own, so I don't want to lean more steps on it as it stands. It compares each child's left with the current item times the pager's width. With a width of 1080 and item 2 current, it wants the child at 2160, and that is right once everything is laid out.

Before the first layout the width is 0. Item 2 times 0 is 0, and a child that has not been laid out has a left of 0 as well, so the present loop returns the first child whatever tab is current. The comment below the loop says this situation fails the test, and that is not what the arithmetic does. With the new lines a width of 0 gives null, and the lookup waits.

The opposite case is a pager that is laid out but has not yet placed the page just chosen. With item 2 current and children at 0 and 1080 only, no left equals 2160, the loop ends, and an AssertionError saying "no page at 2" is thrown. The take-down test calls page inside a waiting callable, and an error thrown there probably ends the wait on its first try, although the page might arrive a moment later. Under the new lines the same state gives null, and null is what keeps the wait going.

A third state needs care as well. When the pager has a width and item 0 is current, a freshly added child for another tab also has a left of 0 until it is laid out. It would match item 0 by accident. I therefore also require the child to have a width, which a view only gets from its layout. That relies on pages filling the pager, which the position arithmetic assumes anyway.

I split the lookup in two. pageNow answers for this moment and returns null when no page fits, and page waits on it. The alternative is to let page itself return null and leave the waiting to each caller, but the assertion on the texts of the 已结束 page calls page directly and would then have to deal with null. With the wait inside page, its callers keep receiving a real view. The one thing given up is the "no page at" message: a page that never appears now shows up as a wait that runs out. I accept that, because the message mostly described a state that was only early.

On top of this, eventRow waits for a title on the chosen tab's page and climbs to its list row. The take-down, statistics, live post and red packet steps all use it, so the rule that a row comes from the tab chosen stands in one place. I considered narrowing waitText instead, but it also serves screens that have no pager, such as the statistics page with 客户信息(3), so its scope should stay as it is.

In the statistics test I also want evidence that the right event was opened. A count of three customers alone does not name the event, so the test waits for 冬季免费检测 after the count. The statistics screen probably carries the event's title, since the same test later looks for 新年保养特惠 after opening the statistics of event 2. That still has to be confirmed by running it.

The tabs themselves deserve a case too, since every one of these steps relies on them holding the right events. The new test checks that 进行中 lists 冬季免费检测 and neither of the other two events, takes it down there, and then checks 已下架 and 已结束 in the same way. It also checks in the store that the other two events are not taken down, which would expose a press that landed on the wrong row. I visit the tabs in the order the take-down test uses, so the case does not rest on how the pager keeps pages it has already shown.

An absence check is only worth something once the list is filled, because an empty page lacks every title. tabListsOnly therefore waits for the expected event first and looks for the others afterwards, on the same page. Its message names the event that is out of place, so a failure says which event is wrongly listed.

Other tests call jike and tapAnywhere from here, and neither changes. The new helpers are private, like page, so nothing outside can come to depend on them. The assertions already in these steps stay as they are, and the check on targetId 1 after the live post now follows from choosing the event by its title instead of from its place in the list.

@@ -87,9 +87,9 @@
 
         // a running event taken down lists under 已下架, not under 已结束
         tap(activity, "进行中");
-        // page returns only the current tab's page, so the search covers the 进行中 list and not the
-        // other tabs laid out beside it.
-        row(AppRun.waitFor(() -> find(page(activity), "冬季免费检测"))).findViewById(R.id.rel_sold_out).performClick();
+        // eventRow searches only the current tab's page, so the row comes from the 进行中 list and not
+        // from the other tabs laid out beside it.
+        eventRow(activity, "冬季免费检测").findViewById(R.id.rel_sold_out).performClick();
         AppRun.idle(300);
         tapAnywhere("下架");
         AppRun.waitFor(() -> "活动下架成功".equals(lastToast()));
@@ -99,6 +99,27 @@
         AppRun.waitFor(() -> find(page(activity), "秋季空调清洗"));
         // texts of the 已结束 page must not include the event that was taken down while running.
         assertFalse(AppRun.texts(page(activity)).contains("冬季免费检测"));
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnEvents() throws Exception {
+        final MainActivity activity = jike(AppRun.signIn(), "活动管理");
+        tap(activity, "进行中");
+        tabListsOnly(activity, "冬季免费检测", "新年保养特惠", "秋季空调清洗");
+
+        // taken down from its row on this tab, and no other event with it
+        eventRow(activity, "冬季免费检测").findViewById(R.id.rel_sold_out).performClick();
+        AppRun.idle(300);
+        tapAnywhere("下架");
+        AppRun.waitFor(() -> activityRow(1).getBooleanValue("takenDown"));
+        AppRun.waitFor(() -> "活动下架成功".equals(lastToast()));
+        assertFalse(activityRow(2).getBooleanValue("takenDown"));
+        assertFalse(ShopServer.store().first("activities", "activityName", "秋季空调清洗").getBooleanValue("takenDown"));
+
+        tap(activity, "已下架");
+        tabListsOnly(activity, "冬季免费检测", "新年保养特惠", "秋季空调清洗");
+        tap(activity, "已结束");
+        tabListsOnly(activity, "秋季空调清洗", "冬季免费检测", "新年保养特惠");
     }
 
     @Test
@@ -202,8 +223,10 @@
         final MainActivity activity = jike(AppRun.signIn(), "活动管理");
         tap(activity, "进行中");
         // rel_data opens the event's statistics, where 客户信息(3) counts three joined customers.
-        row(waitText(activity, "冬季免费检测")).findViewById(R.id.rel_data).performClick();
+        eventRow(activity, "冬季免费检测").findViewById(R.id.rel_data).performClick();
         waitText(activity, "客户信息(3)");
+        // The statistics are those of the event whose row was used.
+        waitText(activity, "冬季免费检测");
         final View zhang = row(waitText(activity, "张三"));
 
         // follow-up: a tag is required, then the tag and the note are stored
@@ -245,9 +268,8 @@
     public void livePostAndEndingARedPacket() throws Exception {
         final MainActivity activity = jike(AppRun.signIn(), "活动管理");
         tap(activity, "进行中");
-        final RecyclerView running = (RecyclerView) row(waitText(activity, "冬季免费检测")).getParent();
-        // The first row of the running list is used, and it must be 冬季免费检测's row.
-        final View row = running.getChildAt(0);
+        // The row is found by the event's title on the 进行中 page, wherever it stands in the list.
+        final View row = eventRow(activity, "冬季免费检测");
 
         // a live post for a signed-up customer: picked by name, a car model is required
         row.findViewById(R.id.rel_scene).performClick();
@@ -277,9 +299,9 @@
 
         // the event's red packet: its receive records, then its detail ends it
         AppRun.waitFor(() -> activity.getTopFragment() instanceof EventsDelegate);
-        // running is the same RecyclerView as before, and its first row is read again after coming
-        // back.
-        running.getChildAt(0).findViewById(R.id.rel_red_list).performClick();
+        // The list may have been filled again in the meantime, so the row is looked up afresh after
+        // coming back.
+        eventRow(activity, "冬季免费检测").findViewById(R.id.rel_red_list).performClick();
         tap(activity, "随机红包");
         waitText(activity, "获客记录");
         waitText(activity, "小明");
@@ -330,19 +352,46 @@
 
     // ---- helpers ----
 
-    /** The events' tab page chosen (the pager lays each page out at its index). */
+    /** The events' tab page chosen, waited for until the pager has laid it out. */
     private static View page(MainActivity activity) throws Exception {
-        ViewPager pager = shown(activity, R.id.order_mge_pager);
+        final ViewPager pager = shown(activity, R.id.order_mge_pager);
+        return AppRun.waitFor(() -> pageNow(pager));
+    }
+
+    /**
+     * The page of the pager's current item (the pager lays each page out at its index), or null
+     * while that page is not laid out.
+     */
+    private static View pageNow(ViewPager pager) {
+        // Before the first layout the width and every left are 0, so any child would seem to fit.
+        int width = pager.getWidth();
+        if (width == 0) {
+            return null;
+        }
         for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
             // Each page sits at left = index × pager width. With a pager 1080 wide and tab 2
-            // current, the child whose left is 2160 is returned.
-            if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-                return pager.getChildAt(i);
+            // current, the child whose left is 2160 is returned. A child just added has no width
+            // yet, and its left of 0 says nothing about its tab.
+            if (child.getWidth() > 0 && child.getLeft() == pager.getCurrentItem() * width) {
+                return child;
             }
         }
-        // The test fails when no child sits at that offset, for example before the pager has been
-        // laid out.
-        throw new AssertionError("no page at " + pager.getCurrentItem());
+        return null;
+    }
+
+    /** The list row of the event with this title, on the page of the tab chosen. */
+    private static View eventRow(final MainActivity activity, final String title) throws Exception {
+        return row(AppRun.waitFor(() -> find(page(activity), title)));
+    }
+
+    /** Checks that the tab chosen lists the event with this title and none of the others. */
+    private static void tabListsOnly(MainActivity activity, String title, String... others) throws Exception {
+        // The expected event is waited for first, since a list not filled yet lacks the others too.
+        eventRow(activity, title);
+        for (String other : others) {
+            assertTrue(other + " is listed beside " + title, find(page(activity), other) == null);
+        }
     }
 
     private static JSONObject joinUser(String name) {
